On the splash screen, a user who keeps declining the storage permission is asked again immediately, every time, with no way out of the loop. Please limit this. After three declined requests in a row, stop asking and show the settings dialog we already use when the permission is switched off. A fresh call from the screen should start again with the full number of requests.

When the permission result is code 1, obtainPermission calls itself, and the new call does exactly what the first one did. Nothing carries over between rounds, so the presenter cannot tell a first refusal from a tenth. Code 1 probably means the user declined but may still be asked, since the comment beside that case says to apply again. Whoever keeps declining therefore stays in the loop for as long as the result keeps coming back as 1. Each round also passes another subscription to addSubscription, so those grow with the number of refusals.

The loop needs a count and somewhere to go when the count runs out. The destination already exists: code 2 opens the settings dialog through PermissionHandleUtil.showSettingDialog, and a user who has declined several times is in much the same position, because asking again is not helping. Reusing that dialog means the view contract needs no new callback. The alternative of simply going quiet after the last refusal would probably leave the splash screen waiting with nothing on it to act on.

I prefer to pass the count as a parameter instead of keeping it in a field. A field would have to be reset at the right moments, and a missed reset would leave a later call with fewer requests than it should have, for example after the user comes back from the settings screen. With a parameter, the public obtainPermission keeps its signature and always starts at attempt 1, while a private method holds the request and calls itself with the next number. The lambda can capture the parameter because it is never reassigned. I set the limit at three as a named constant: that leaves room for a mistaken tap or two without nagging for long.

Take a user who declines every time, so that the results are 1, 1, 1 and so on. At present the third 1 leads to a fourth request, and so does every one after it. With the limit, attempts 1 and 2 satisfy attempt < MAX_PERMISSION_REQUESTS and lead to another request, while the 1 that arrives on attempt 3 opens the settings dialog and nothing more is requested. Now take a user who declines once and then gets a 2. Both versions make two requests and then show the dialog, because only the handling of code 1 depends on the count.

The comment in the switch says that code 1 starts the whole request again, which stops being true on the last attempt, so it has to be reworded. A test should feed in a run of 1s and check that exactly three requests are made and the dialog is shown once. It should then call obtainPermission again and check that three more requests are possible. A third case, two 1s followed by another code, should show that the last permitted attempt still has its result handled normally.

@@ -28,6 +28,10 @@
 
 @ActivityScope
 public class SplashPresenter extends BasePresenter<SplashContract.View> implements SplashContract.Presenter {
+
+    // The most requests that one call to obtainPermission makes. When the last of them is declined
+    // too, the user is shown the settings dialog instead of being asked again.
+    private static final int MAX_PERMISSION_REQUESTS = 3;
 
     private IRepositoryManager repositoryManager;
 
@@ -67,6 +71,12 @@
     }
 
     public void obtainPermission() {
+        // Every call from outside starts with the full number of requests.
+        requestStoragePermission(1);
+    }
+
+    // attempt is the number of this request within one obtainPermission call, counted from 1.
+    private void requestStoragePermission(int attempt) {
         // The view's activity is cast to FragmentActivity for RxPermissions, so a view backed by
         // another activity type throws ClassCastException here.
         addSubscription(
@@ -74,11 +84,17 @@
                         Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                         .subscribe(integer -> {
                             switch (integer){
-                                // Code 1 starts the whole request again, and each retry adds
-                                // another subscription. Codes other than 1, 2 or 3 do nothing.
+                                // Code 1 requests again until MAX_PERMISSION_REQUESTS is reached,
+                                // and each retry adds another subscription. After the last attempt
+                                // it is handled like code 2. Codes other than 1, 2 or 3 do nothing.
                                 case 1:
-                                    //重新申请
-                                    this.obtainPermission();
+                                    if (attempt < MAX_PERMISSION_REQUESTS) {
+                                        //重新申请
+                                        requestStoragePermission(attempt + 1);
+                                    } else {
+                                        //次数用尽，引导去设置
+                                        PermissionHandleUtil.showSettingDialog(getView().getActivity());
+                                    }
                                     break;
                                 case 2:
                                     //未开启
